Exporting a clip can take a noticeable time on long or high-bitrate sources, and the caller gets no sign of how far along it is until the method returns or throws. A screen that cuts clips cannot show a progress bar or reassure the user that work is happening. Callers should be able to optionally get progress updates in whole percent while the samples are copied, ending with a final 100 once the file is complete. The existing four-argument call must keep working exactly as it does today.

exportClip opens the source, selects the audio and video tracks, and sets a rotation hint when it can. It starts the muxer and seeks to startUs with SEEK_TO_PREVIOUS_SYNC. It then copies samples one by one until readSampleData returns a negative size or a sample's extractor time passes limitUs, which is startUs plus durationUs. The copy loop is the slow part: every sample is read into the buffer and written to the muxer, and nothing leaves the method until muxer.stop() returns. A caller that wants to drive a progress bar has nothing to hook into.

The natural place to measure progress is the copy loop itself. It already holds everything needed. firstTimestamp is the extractor time of the first sample written, limitUs is the end of the range, and sampleTime is where the copy currently stands. The share of that span already covered is the progress. I measure from firstTimestamp rather than from startUs because the seek goes to the previous sync sample, so copying usually starts somewhat before startUs. Measuring from startUs would leave the bar stuck at zero, or below it, while those leading samples are written.

For the shape of the callback I want something small that a caller can write as a lambda. I add a nested public interface with a single method taking an int percent. A plain int in whole percent is what a progress bar consumes. It also lets me suppress repeated calls cheaply: the loop keeps the last percentage it reported and calls the listener only when the new value is strictly greater. A clip with thousands of samples then produces at most about a hundred calls instead of one per sample. A float fraction would either flood the caller or need its own throttling rule.

The existing signature must stay as it is; the tests call it with four arguments, and callers passing those values must get the same file and the same exceptions. So the four-argument method becomes a one-line delegation to a new five-argument form with a null listener, and all the real work moves into the five-argument form. With a null listener the new code in the loop is skipped by a single null check, so the output file, the rebased timestamps, the flags and the IllegalStateException for a source without audio or video tracks all come out as today. The four-argument call has no other argument that could be confused with the new one, so overload resolution stays unambiguous.

The percentage during the loop is capped at 99. The loop can end in two ways, on the last sample or on the first sample past limitUs, and neither one marks a finished file. The file is only valid once muxer.stop() has run. So 100 is sent once, right after muxer.stop(). A caller that sees 100 can then rely on the file being complete. The comment above muxer.stop() says that an exception skips stop and goes straight to release. I extend it to say that in that case 100 is never reported either.

Edge cases in the arithmetic. The span is limitUs minus firstTimestamp. Because the loop breaks on any sample with sampleTime greater than limitUs before firstTimestamp is set, firstTimestamp is never above limitUs, so the span is zero or positive. When it is zero, the first written sample sits exactly on the limit. Dividing is not possible, so I compute 99 for every sample, which is reported once, and leave 100 to stop. Samples from different tracks are interleaved, and an audio sample can carry a slightly earlier time than the video sync sample that set firstTimestamp. Its difference is negative, so I clamp the value at 0 with Math.max. The multiplication by 100 happens on a long, and the difference is bounded by the clip span in microseconds, so it cannot overflow for any realistic media.

Take startUs 2,000,000 and durationUs 1,000,000, and a source whose sync sample falls exactly at 2,000,000 µs. Then limitUs is 3,000,000 and the span is 1,000,000. The first sample reports 0. A sample at 2,033,000 µs gives 33,000 times 100 divided by 1,000,000, which is 3, so 3 is reported. A sample at 2,500,000 µs gives 50. After the last sample not past the limit and a successful stop, 100 arrives. Today the same call writes the same file and reports nothing.

Now suppose the previous sync sample for that seek is at 1,800,000 µs. The span becomes 1,200,000, a sample at 2,400,000 µs reports 50, and one at 2,100,000 µs reports 25. Measuring from startUs instead would have reported nothing, or a clamped 0, for the first 200,000 µs of copying. The first-sample rule now serves both the timestamp rebasing and the progress base, which keeps the two consistent.

I keep -1 as the initial last value so that the very first sample always produces a report of 0. A caller learns immediately that copying has begun, after the seek and the muxer start, which can themselves take a moment. The variable sits next to firstTimestamp, and its comment explains the sentinel in the same way the existing comment explains firstTimestamp's -1.

I considered reporting from inside the track setup or around the rotation step. Those steps are short and have no natural fraction, so reporting there would add noise without information. I also considered letting the listener cancel the export through a return value. That raises questions about the partial file left behind, because stop would be skipped. That is a separate decision and does not belong here.

The listener runs on whatever thread runs exportClip, and any exception it throws escapes the loop like any other error. The finally block still releases the muxer and the extractor. The interface's javadoc states the thread, the range, the monotonic guarantee and when 100 arrives. The class header comment gains a sentence noting that exportClip can report progress, and the original javadoc of the four-argument form now notes that it reports nothing.

A test should pin down a few things. The four-argument call still produces a file and still throws for the subtitles path. With a recording listener, the reported values are strictly increasing, start at 0, never exceed 99 before the last call, and end with exactly one 100. For a source without audio or video tracks, the listener receives no calls at all, since the exception comes before the copy loop.

@@ -4,7 +4,8 @@
  * newer Android, that this app may request installs, then hands a FileProvider content URI to a
  * VIEW intent. exportClip selects each audio and video track and copies the rotation metadata. It
  * then copies raw samples from the seek point into a MediaMuxer without re-encoding, rebasing
- * timestamps to start at zero.
+ * timestamps to start at zero. exportClip can also report its progress, in whole percent, to a
+ * listener.
  */
 package com.example.aml_mobile;
 
@@ -33,6 +34,15 @@
     public static final int DEFAULT_CODE = 0;
     public final String updateChannel = "aml_arena/update";
     public final String shareChannel = "aml_arena/share";
+
+    /**
+     * Receives the progress of exportClip in whole percent, from 0 to 100. Calls arrive on the
+     * thread that runs exportClip, only when the percentage grows, and 100 comes once, after the
+     * muxer has been stopped and the file is complete.
+     */
+    public interface ClipExportListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Both failure paths throw IllegalStateException with a French message, which the caller
@@ -65,9 +75,20 @@
     /**
      * startUs is the seek target, and samples are copied until startUs plus durationUs of extractor
      * time. The extractor and the muxer are released in the finally block even when an
-     * exception escapes.
+     * exception escapes. No progress is reported.
      */
     public final void exportClip(String source, File target, long startUs, long durationUs) throws IOException {
+        exportClip(source, target, startUs, durationUs, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports progress to listener when it is not null.
+     * Progress is the share of the span from the first copied sample to startUs plus durationUs
+     * that the copy has reached, capped at 99 until the muxer has stopped. An exception thrown by
+     * the listener escapes like any other error.
+     */
+    public final void exportClip(String source, File target, long startUs, long durationUs,
+            ClipExportListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -202,6 +223,9 @@
             // becomes time zero. Example: a first sample at 2,000,000 µs is written at 0, and one
             // at 2,033,000 µs at 33,000.
             long firstTimestamp = -1;
+            // Last percentage passed to listener; -1 until the first report, so that 0 is sent as
+            // soon as the first sample has been written.
+            int lastPercent = -1;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -227,11 +251,27 @@
                 if (muxerTrack != null) {
                     muxer.writeSampleData(muxerTrack.intValue(), buffer, info);
                 }
+                // Progress is measured from the first written sample, which may lie before startUs
+                // because of the seek to the previous sync sample. Samples slightly earlier than it
+                // count as 0, and 100 is left for after stop().
+                if (listener != null) {
+                    long spanUs = limitUs - firstTimestamp;
+                    int percent = spanUs > 0
+                            ? (int) Math.max(0, Math.min(99, ((sampleTime - firstTimestamp) * 100) / spanUs))
+                            : 99;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
             // stop() runs only when the loop ends normally; an exception skips it and goes
-            // straight to release.
+            // straight to release, and then 100 is never reported.
             muxer.stop();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } finally {
             // muxer stays null if opening the source or creating the muxer failed. Errors from
             // release are ignored so the extractor is still released.
